The template group list shows whatever the data layer hands it, exactly as it comes. A group with no name, or a name made only of spaces, gives a row with a blank title that looks broken. A name with line breaks or stray spacing spills over or looks ragged in a one-line row. A negative template count appears with a minus sign, which makes no sense to a user. Every row should stay readable. Missing names should get a visible stand-in, odd spacing in names should be tidied, and no count below zero should ever be shown.

Today createCacheEntry copies item.getName() straight into cache.name and turns item.getTemplateCount() into text with String.valueOf. Nothing between the data object and the text view looks at either value. That is the adapter's whole job, turning a group into display strings, so this is where bad values should be caught. The fragment builds the adapter from a plain list of groups. Whatever sits in that list reaches the screen unfiltered.

The name has three problem cases. When getName() returns null, bind calls setText with null, and TextView treats that as empty text. The row then shows a count and no title. When the name is only whitespace, such as "   ", the result looks the same but is harder to see as a data problem. When the name holds line breaks or runs of spaces, such as "  Wet rooms \n 2024 ", the row shows the text verbatim. A layout meant for one line, which adapter_title_and_quantity_item probably is given its name, then wraps, clips or shows leading spaces.

The count has one case. Nothing in this adapter stops a negative value. A count of -1 is rendered as "-1". That can happen if the data layer probably uses a sentinel for "unknown" or if a count goes wrong somewhere. A group cannot hold fewer than zero templates, so showing the minus sign only confuses the user.

I want to fix both in createCacheEntry. That keeps the promise in the ValueCache comment that the fields hold finished display text and that bind does no formatting. The alternative of doing it in bind would repeat the work every time a row is recycled, and it would break that stated design. Fixing it in the data class would touch code outside this file. Other screens might also want the raw name there, for example an edit form that must show exactly what is stored.

For the name I add a small static helper. It returns a placeholder for null. Otherwise it collapses every run of whitespace, line breaks included, into one space and trims the ends. If nothing is left, it returns the placeholder as well. The whitespace pattern is compiled once into a static Pattern and not passed to String.replaceAll each time, because createCacheEntry runs once per item and the pattern never changes. That needs an import of java.util.regex.Pattern.

The placeholder is a constant holding an em dash, "\u2014". I considered a string resource like "Unnamed group". But I cannot rely on a resource id that this file does not already use. I also do not know whether AbstractListAdapter exposes the context to subclasses. A dash is universally read as "no value" and needs no translation, so it avoids both problems. I also considered using the unused position argument to make something like "Group 3". That invents a name that matches nothing stored, and the number shifts whenever the list is filtered or sorted, so I reject it.

For the count I add a second helper that takes a long and returns String.valueOf of Math.max(0L, count). Taking a long means the call compiles whether getTemplateCount returns int, long or Integer. The int widens, and the Integer unboxes and widens in an invocation context, so I do not depend on the exact return type. An Integer that is null would today go to String.valueOf(Object) and show as "null", not throw. That behaviour changes, since passing it to the long helper unboxes it and throws, and I am not adding a null guard for it. Clamping to zero, rather than showing a dash for negatives, keeps the quantity column purely numeric.

Worked examples follow. A group named "  Wet rooms \n 2024 " with 5 templates shows "  Wet rooms \n 2024 " and "5" today. After the change it shows "Wet rooms 2024" and "5". A group whose name is null and whose count is -1 shows an empty title and "-1" today. After the change it shows "\u2014" and "0". A normal group such as "Bathroom" with 3 templates gives "Bathroom" and "3" both before and after. Well-formed data is untouched.

Beyond the two helpers and the constants, a few comments have to follow. The header comment describing createCacheEntry should say that names are tidied and negative counts shown as zero. The inline comment about the count being formatted once should mention the clamping. The ValueCache javadoc should state the new guarantee that the name is never empty and the count never negative. The constructor, createViewHolder, bind, getLayoutID and the nested class names stay as they are. So the fragment's call new DocumentationTemplateGroupListAdapter(getContext(), groups) compiles and behaves as before for ordinary groups.

A test should pin down several cases through createCacheEntry. These are null, empty and whitespace-only names giving the dash. A name with tabs, newlines and double spaces should collapse to single spaces with no leading or trailing blanks. A name with ordinary inner spacing should pass through unchanged. Counts of -1 and Integer.MIN_VALUE should give "0", and 0 and a positive count should give their plain decimal text. Non-breaking spaces are not matched by \s, so they stay. That is acceptable and worth a test noting the choice.

@@ -2,7 +2,9 @@
  * Shows documentation template groups as rows, each with a name and a template count, by filling
  * in the hooks that AbstractListAdapter declares. createCacheEntry turns a group into a ValueCache
  * of strings ready for display. createViewHolder looks up the row's two text views once per
- * inflated view, and bind copies the cached strings into them.
+ * inflated view, and bind copies the cached strings into them. Names are tidied and negative
+ * counts are shown as zero before they reach the cache, so a group with a missing name or a bad
+ * count still gives a readable row.
  */
 package se.prinerex.android.prinerex.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import se.prinerex.android.prinerex.R;
 import se.prinerex.android.prinerex.data.documentation.DocumentationTemplateGroup;
@@ -18,6 +21,17 @@
 public class DocumentationTemplateGroupListAdapter
     extends AbstractListAdapter<DocumentationTemplateGroup, DocumentationTemplateGroupListAdapter.ValueCache, DocumentationTemplateGroupListAdapter.ViewHolder>
 {
+
+    /**
+     * Shown instead of a group name that is missing or holds nothing but whitespace, so such a
+     * row never looks empty. A dash needs no translation.
+     */
+    private static final String MISSING_NAME_PLACEHOLDER = "\u2014";
+
+    /**
+     * Any run of whitespace, line breaks included, that is folded into one space in a name.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile( "\\s+" );
 
     public DocumentationTemplateGroupListAdapter (
         final Context context,
@@ -37,10 +51,10 @@
 
         final ValueCache cache = new ValueCache();
 
-        cache.name = item.getName();
+        cache.name = formatName( item.getName() );
         // The count is turned into a String once, when the cache entry is built, so bind only has
-        // to set text.
-        cache.templateCount = String.valueOf( item.getTemplateCount() );
+        // to set text. A negative count is shown as zero.
+        cache.templateCount = formatTemplateCount( item.getTemplateCount() );
 
         return cache;
     }
@@ -72,11 +86,34 @@
         return R.layout.adapter_title_and_quantity_item;
     }
 
+    /**
+     * Folds line breaks and runs of whitespace in a group name into single spaces and trims the
+     * ends. A name that is null or ends up empty gives the placeholder instead.
+     */
+    private static String formatName ( final String name ) {
+        if ( name == null ) {
+            return MISSING_NAME_PLACEHOLDER;
+        }
+
+        final String formatted = WHITESPACE_RUN.matcher( name ).replaceAll( " " ).trim();
+
+        return formatted.isEmpty() ? MISSING_NAME_PLACEHOLDER : formatted;
+    }
+
+    /**
+     * A group cannot hold fewer than zero templates, so a negative count is shown as zero rather
+     * than with a minus sign.
+     */
+    private static String formatTemplateCount ( final long count ) {
+        return String.valueOf( Math.max( 0L, count ) );
+    }
+
     protected static class ValueCache
     {
 
         /**
-         * Both fields hold finished display text, so no formatting happens while binding.
+         * Both fields hold finished display text, so no formatting happens while binding. The
+         * name is never empty and the count is never negative.
          */
         private String name;
         private String templateCount;
